A print job reports its page and its copy as separate counters, and nothing says how far the job is as a whole. A screen that divides current page by total pages shows 80% on page 8 of 10, even when that is only the first of three copies, and then falls back when the next copy starts.

Let a print job give one overall percentage that accounts for copies, admits when progress is not known, and reaches 100 only once the job has completed. The copy counters should be readable like the page counters, and the job's text description should include the percentage.

The class keeps four live counters, currentPage, totalPages, currentCopy and totalCopies, and each starts at -1 until a progress update arrives. The two page counters have plain accessors in getCurrentPage and getTotalPages. The two copy counters have none, so a caller who wants them must reach for the public fields. Nothing combines the four into one answer to the question a progress bar asks, namely how much of the job is behind us.

The cause of the awkwardness is that the page counters look sufficient when they are not. I know that the device detail screen and the print job bridge handle pass on the current page and total pages of a job, and that the job manager sets the current page and the current copy together. So the data for a correct figure reaches this object, but whoever displays it is invited to use only half of it.

Take currentPage 8, totalPages 10, currentCopy 1 and totalCopies 3. With the present accessors a caller gets 8 and 10 and naturally arrives at 80 percent. Counting copies, 8 pages out of 30 are reached, which in whole numbers is 26 percent. On page 2 of the third copy the page counters alone suggest 20 percent, while 22 of 30 pages gives 73. The naive figure is not just imprecise, it also runs backwards at every copy boundary.

I want the calculation here rather than in each screen, because the meaning of -1 is defined beside these fields and the rule for combining them belongs with it. An accessor named getProgressPercent that derives the value on demand is enough. Storing a fifth counter would be the other route, but it could drift from the four it is derived from, and it would be one more value to carry whenever the object travels between processes. Deriving it adds no instance field, so there is nothing new to carry.

The method needs an answer for the case where nothing useful has been reported. Zero would be wrong, since it claims that the job is known to be at the start. The counters already use -1 for not reported, so a public constant PROGRESS_UNKNOWN with the same value fits the convention, and a caller can compare against a name. A missing current page or a total below one leads there, and the second condition also keeps the division away from zero.

Copies need more care. When the device reports totalCopies, that number should win. Until then the requested count in copies is the best available stand-in, and if that is not set either, one copy is the sensible floor. I put this into a small private helper so that the main calculation reads as arithmetic and the precedence is stated once.

There remains the case of several expected copies with no currentCopy. I could assume the first copy, but on page 8 of 10 with three requested copies that would give 26 percent even if the printer is already on the third. I prefer to return the unknown value there. With only one copy expected, the missing copy counter does not matter, and page 8 of 10 gives 80 percent.

If totalCopies is missing but currentCopy is 2, with copies at 3 and page 8 of 10, the helper supplies 3 and the result is 18 out of 30 pages, that is 60 percent. That seems the right use of the requested number: it fills in a total, which it can do honestly, and never a position, which it cannot.

Reported counters may also overshoot. A page beyond totalPages is held to totalPages, and a copy beyond the expected number is held to that number, so neither pushes the figure out of range. A current copy of 0 is treated as the first copy, because otherwise the formula would subtract a whole copy and go negative. The products are computed as long, which leaves ample room for any plausible number of pages and copies.

The upper end is a deliberate choice. Being on the last page is not the same as being finished, so a job that is not completed stops at 99, and only state 5, which stateToString already calls STATE_COMPLETED, yields 100. Completion is checked first, so a completed job gives 100 even if its counters never left -1 or stopped short. A job in state 6 on its last page shows 99, which is better than a failed job that looks done. The cost is that a one-page job shows 99 as soon as page 1 is reported. I accept that, because 100 then has one dependable meaning.

To avoid a bare 5 in the new method I introduce a private STATE_COMPLETED constant and let the matching case in stateToString use it too, so the two places cannot disagree. The returned text for that code stays what it is. I do not name the other codes, since this work does not need them, and a full set of public state constants would be a separate decision about the interface.

The calculation rests on totalPages meaning the pages of a single copy. The separate copy counters make that the probable reading, but it still has to be checked against what the job manager receives from the printer. If a device reported pages across all copies, the figure would be too low. I write the assumption into the comment above the counters, so that whoever feeds them sees what the percentage expects.

The text description gets the percentage as a last entry after totalCopies. Today the example job ends with currentCopy: 1, totalCopies: 3 and the closing brace; afterwards it has progress: 26 before the brace. An unknown figure appears as -1, in line with how the unreported counters already print. The existing entries keep their wording and order. Anyone who compares the whole string would notice the addition, though this text is probably meant for people reading it. The two copy accessors simply return their fields, and getCurrentPage, getTotalPages and isCancelling behave as before.

Tests should pin the boundaries rather than only a comfortable middle value. A fresh object gives -1; page 8 of 10 in copy 1 of 3 gives 26; page 10 of copy 1 gives 33 and page 1 of copy 2 gives 36, which shows that the figure no longer falls back between copies. Further cases are three requested copies without a copy position giving -1, page 12 of 10 in a single copy giving 99, and state 5 giving 100 with every counter still at -1. A zero total should give -1 and not an exception.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.print.PageRange;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class HnPrintJobInfo implements Parcelable {
+    /**
+     * Returned by getProgressPercent while the reported counters are not enough to tell how far
+     * the job is. It has the same value as a counter that has not been reported.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage of a completed job; no job in another state reaches it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The state code of a job that has been printed to the end.
+     */
+    private static final int STATE_COMPLETED = 5;
+
     public String label;
 
     /**
@@ -36,7 +53,8 @@
 
     /**
      * The four progress counters stay at -1 until a progress update sets them, so -1 means nothing
-     * has been reported yet.
+     * has been reported yet. getProgressPercent combines them: it takes totalPages as the pages of
+     * a single copy, and counts currentPage and currentCopy from 1.
      */
     public int currentPage = -1;
 
@@ -76,7 +94,7 @@
             case 4: {
                 return "STATE_BLOCKED";
             }
-            case 5: {
+            case STATE_COMPLETED: {
                 return "STATE_COMPLETED";
             }
             case 6: {
@@ -210,6 +228,15 @@
         return copies;
     }
 
+    /**
+     * Returns the copy the printer is working on.
+     *
+     * @return The current copy, or -1 if it has not been reported yet.
+     */
+    public int getCurrentCopy() {
+        return currentCopy;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -243,6 +270,52 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Returns the number of copies the printer reports for this job.
+     *
+     * @return The total number of copies, or -1 if it has not been reported yet.
+     */
+    public int getTotalCopies() {
+        return totalCopies;
+    }
+
+    /**
+     * Returns the progress of the whole job, counted over the pages of all its copies.
+     *
+     * @return 100 for a completed job, 0 to 99 for a job in any other state, or PROGRESS_UNKNOWN
+     * if the reported counters are not enough to tell.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = PROGRESS_COMPLETE)
+    public int getProgressPercent() {
+        // A completed job is done even if its last progress update never arrived.
+        if (state == STATE_COMPLETED) {
+            return PROGRESS_COMPLETE;
+        }
+        if (currentPage < 0 || totalPages < 1) {
+            return PROGRESS_UNKNOWN;
+        }
+        int expectedCopies = getExpectedCopies();
+        // With several copies the page alone does not say how far the job is.
+        if (expectedCopies > 1 && currentCopy < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Counters beyond their totals are held to the totals.
+        int copy = Math.min(Math.max(currentCopy, 1), expectedCopies);
+        int page = Math.min(currentPage, totalPages);
+        long reachedPages = (copy - 1L) * totalPages + page;
+        long expectedPages = (long) expectedCopies * totalPages;
+        // Being on the last page is not the same as being finished, so this stops short of 100.
+        return (int) Math.min(reachedPages * PROGRESS_COMPLETE / expectedPages, PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * The number of copies reported by the printer, or the requested number until that is known.
+     * The result is at least 1.
+     */
+    private int getExpectedCopies() {
+        return Math.max((totalCopies > 0) ? totalCopies : copies, 1);
     }
 
     public boolean isCancelling() {
@@ -302,6 +375,7 @@
         builder.append(", totalPages: ").append(totalPages);
         builder.append(", currentCopy: ").append(currentCopy);
         builder.append(", totalCopies: ").append(totalCopies);
+        builder.append(", progress: ").append(getProgressPercent());
         builder.append("}");
         return builder.toString();
     }
